When the promote course grid gains focus, it always passes the focus to its first child. Someone who has moved to a course further down, left the grid and come back has to walk all the way to it again, which is tedious with a remote or keyboard. The grid should return focus to the course that last had it, also after the screen has been recreated from saved state. If no course has had focus yet, or that course is no longer on screen or cannot take focus, the first child should still get it.

The grid's focus listener acts only when focus arrives. It takes the children of grid_promote_main, picks the first through i.J and calls requestFocus on it if there is one. Nothing in that block knows which course was in use before, and the fragment has no field that could tell it. The cause is therefore missing state rather than a wrong condition: the listener can only ever answer "first child", however far the user had moved.

Take a grid of twelve courses, four per row, with focus on position 5, which is column 1 of the second row. The user moves to something outside the grid, and then the grid itself gains focus again. With the present lines the focus lands on the first child, position 0 when the grid is at the top, and the user has to step right and down to reach position 5 again. With the new behaviour position 5 is remembered, its item is still laid out, and it receives the focus directly.

I need a dependable place to learn that an item has taken focus. The layout manager is that place: RecyclerView calls onRequestChildFocus on it with the direct child that holds the newly focused view. The fragment already constructs its GridLayoutManager in onViewCreated, so a small anonymous subclass there is enough. It records the adapter position and then returns whatever the superclass returns, so the way RecyclerView scrolls a focused child into view is not altered.

There are two other ways I could do it. Putting a focus listener on each item would probably compete with whatever the item views already use to show their focused look, since a view holds only one such listener. A global focus listener on the view tree would work, but it has to be registered and removed in step with the view, and it sees every focus change on the screen. The layout manager belongs to the grid and disappears with it, so there is nothing to unregister.

I remember the adapter position and not the view. Item views are recycled and die with the view hierarchy, whereas a plain int in the fragment survives both. The weakness of a position is that it points at a slot and not at a course: if a newly fetched list comes back in another order, focus returns to the same slot, which may hold a different course. For a list tied to one category I accept that. Matching on a course identity would draw the course model into this fragment for little gain.

The position can be unknown. getChildAdapterPosition returns NO_POSITION when the child has no current adapter position, for example while a data change is waiting for layout, so I keep the earlier value in that case. The field also starts as NO_POSITION, and the lookup checks for that before asking for a holder. I do not want to search for a holder at position -1, because an item that is itself in an invalid state could answer to it.

The remembered item may also not be there. findViewHolderForAdapterPosition gives null when the item is scrolled out of the laid out area or when the list has become shorter, and requestFocus returns false when the item refuses focus. All of these lead to the existing first-child code. If position 9 is remembered and the list now holds six courses, the holder is null and the first child gets the focus, just as today. I considered scrolling to an item that is off screen, but that would move the list under a user who has deliberately scrolled elsewhere, so I leave the scroll position alone.

Keeping the value in a field covers a view that is destroyed and built again within the same fragment instance. It does not cover a new instance, and this fragment is created by a pager adapter with the no-argument constructor, so instances can come and go. I therefore write the position in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. A bundle without the key yields NO_POSITION and thus the first child.

Some things stay as they are. An empty grid still keeps the focus itself, because there is neither a holder nor a first child. If the platform's focus search goes straight to an item without the grid gaining focus, the listener is not involved, and the only effect is that this item becomes the remembered one. The same happens after a fallback: the first child takes focus and its position replaces the old one. The comment above the listener says that focus goes to the first child, so it has to be reworded.

A test should pin down the return to position 5, the first child on a fresh fragment, the fallback when the list shrinks below the remembered position, and the round trip through saved state. It is also worth checking on a device how the focus moves when the list is refreshed while an item holds it, since RecyclerView may shift the focus itself at that point and the remembered position would follow.

@@ -44,6 +44,16 @@
 public final class PromoteCourseFragment extends BaseFragment {
     public CourseGridAdapter adapter;
     public HashMap viewCache;
+
+    /** Key under which lastFocusedPosition is kept in the saved instance state. */
+    private static final String STATE_LAST_FOCUSED_POSITION = "last_focused_position";
+
+    /**
+     * Adapter position of the course that last had focus, or NO_POSITION if none had it yet. It
+     * outlives the view, so a rebuilt grid can return to the same place.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Set once in the constructor from ViewUtils.dpToPx(15.0f). The item decoration uses it as the
      * inset on every side of every item.
@@ -85,7 +95,19 @@
         j.d(view1, "grid_promote_main");
         // Four columns with the default span size of 1, so item i sits in column i % 4. Example:
         // index 5 is column 1 of the second row.
-        view1 .setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        view1 .setLayoutManager(new GridLayoutManager(requireContext(), 4) {
+            // Called whenever an item, or a view inside it, takes focus.
+            @Override
+            public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
+                int position = parent.getChildAdapterPosition(child);
+                // The position is unknown while a data change waits for layout. The earlier one is
+                // kept then.
+                if (position != RecyclerView.NO_POSITION) {
+                    PromoteCourseFragment.this.lastFocusedPosition = position;
+                }
+                return super.onRequestChildFocus(parent, state, child, focused);
+            }
+        });
         ((RecyclerView) findCachedView(R.id.grid_promote_main)).addItemDecoration(new RecyclerView.ItemDecoration() {
 
                                                                                        @Override
@@ -100,7 +122,7 @@
                                                                                            rect.set(i2, i2, i2, i2);
                                                                                        }
                                                                                     });
-                                 // 网格获得焦点时，把焦点交给第一个子项
+                                 // 网格获得焦点时，优先把焦点交还给上次获得焦点的子项，否则交给第一个子项
                                         ((RecyclerView) findCachedView(R.id.grid_promote_main)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                             @Override
                                             public final void onFocusChange(View view, boolean z) {
@@ -110,6 +132,9 @@
                                                     RecyclerView view1 = (RecyclerView) PromoteCourseFragment.this.findCachedView(R.id.grid_promote_main);
                                                     j.d(view1, "grid_promote_main");
 
+                                                    if (PromoteCourseFragment.this.focusLastCourse(view1)) {
+                                                        return;
+                                                    }
                                                     View firstChild = i.J(ViewGroupKt.getChildren(view1));
                                                     if (firstChild != null) {
                                                          firstChild.requestFocus();
@@ -197,6 +222,36 @@
     }
 
 
+    /**
+     * Hands focus to the item at lastFocusedPosition. Returns false when no item had focus yet,
+     * when that item is not laid out (scrolled away, or the list is shorter now), or when it
+     * refuses focus. The grid is never scrolled to reach it.
+     */
+    private boolean focusLastCourse(RecyclerView grid) {
+        if (this.lastFocusedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(this.lastFocusedPosition);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastFocusedPosition = bundle.getInt(STATE_LAST_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LAST_FOCUSED_POSITION, this.lastFocusedPosition);
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.promote_fragment_promote_course;
